When a message card that holds a web page opens the app from WeChat, the entry screen fails on a cast instead of showing the page, because only app-extend cards are accepted. When the user comes back from a mini program, the data it returns is dropped. We want web page cards to open their address, and a mini program's returned JSON to open its "uri" just as a card's extension info does. Card content of any other kind, and absent or empty data, should quietly open nothing. The screen must still close in all these cases.

The show-message branch assumes exactly one kind of content. It casts the request to ShowMessageFromWX.Req, takes the message, and then casts its mediaObject straight to WXAppExtendObject. That holds for cards built around extension info, but the SDK has other media objects, and WXWebpageObject is the obvious one for an activity whose whole purpose is to send the user to a page. On the other side, onResp ignores what it receives and only calls finish, so anything a mini program hands back is lost.

The cast does more harm than a missing feature would. It sits before the try, and the try only catches JSONException anyway, so a ClassCastException escapes from onReq. The finish call after the when is then never reached. A card whose content is not a WXAppExtendObject therefore does not merely fail to open something; it breaks the entry activity while it is handling the intent.

Take a show-message request whose mediaObject is a WXWebpageObject with a non-empty webpageUrl. Today the cast throws and nothing opens. With the new handling, the object matches the web page case, its webpageUrl goes through the same deep link check as a "uri" value, and it ends up either in AppUtils.openDeepLink or in WebNavigator.openUrl. After that the when completes and finish runs as it does for any other request.

For the mini program side, take a WXLaunchMiniProgram.Resp whose extMsg is a JSON object with a non-empty "uri". Today onResp closes the activity and the value is never read. Afterwards the value is parsed and opened first, and then the activity closes. All other response types still reach finish with nothing in between, which matters because sharing results and the like probably arrive through this same callback and should not start navigating anywhere.

The parsing and opening code currently lives inline in the show-message branch, so the real choice is whether to repeat it or lift it out. Three sources now need some part of it: extension info and extMsg need the JSON step, while webpageUrl is already an address and needs only the last step. I therefore split it into two private functions on the activity, one that reads "uri" from a payload and one that opens an address. Wrapping webpageUrl in a little JSON object just to reuse a single path would work, but it would be a roundabout way of passing a string.

I select the media object by type in an inner when, instead of using a safe cast to WXAppExtendObject with a fallback. The two supported kinds read as equals that way, and the smart cast gives direct access to extInfo and webpageUrl. Anything else, including a missing media object, matches neither case and opens nothing. The outer cast to ShowMessageFromWX.Req stays as it is, since it follows from the request type that has just been checked. For the response I test the class directly, which avoids a separate type comparison followed by another cast.

Absent data needs a decision now that it becomes ordinary. A mini program can be closed without returning anything, so a null or empty extMsg must not be treated as a fault. The payload function returns early for both. This also changes two corners for cards: a null extInfo, which today would make the JSONObject constructor fail with an exception the catch does not cover, now opens nothing, and an empty extInfo no longer prints a stack trace on its way to opening nothing.

The remaining payload behaviour carries over. With {"id":7}, getString throws JSONException today, the trace is printed, no page opens and the activity finishes; the same happens in the new function. With {"uri":""}, the empty check skips the opening step both before and after. A valid "uri" is still handed to Uri.parse, then to isDeepLink, and the activity itself is still the context passed on. The opening call also stays inside the try, so the reach of the catch does not shrink for JSON payloads.

One assumption deserves to be stated: the mini program is expected to return the same JSON shape as a card, with the target under "uri". No other shape is defined here, and reusing the existing one means whoever builds these payloads has one format to learn. If a mini program returns plain text, the parse fails, the trace is printed and the activity closes, which is a harmless outcome. The introductory comment describes only the JSON card today, so it has to mention the other two sources as well.

Tests already create this activity from an intent through Robolectric, which is a natural place to extend. I would pin down that a web page card opens its address and finishes the activity, that a mini program response with a "uri" does the same, and that one with a null or empty extMsg only finishes. A card with some third kind of media object should finish without opening anything. An existing extension info card belongs alongside these, so that moving the shared code is covered too.

@@ -1,8 +1,9 @@
 /*
  * Receives intents from the WeChat SDK and hands them to `eventHandler`. The SDK is handled in
  * `onCreate` for the first intent and in `onNewIntent` for later ones. A show-message request
- * carries JSON in its extension info, and its "uri" is opened either as a deep link or as a web
- * page. Every request or response ends by finishing the activity.
+ * carries either JSON in its extension info or a web page object, and a mini program response may
+ * return the same JSON. The "uri" of the JSON, or the address of the web page object, is opened
+ * either as a deep link or as a web page. Every request or response ends by finishing the activity.
  */
 package com.rensavo.gybooster.wxapi
 
@@ -16,9 +17,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -50,28 +53,14 @@
             // 通过微信启动app
             when (baseReq.type) {
                 ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                    // The casts expect this request type to carry a `ShowMessageFromWX.Req` whose
-                    // media object is a `WXAppExtendObject`.
+                    // The cast expects this request type to carry a `ShowMessageFromWX.Req`. Media
+                    // objects of any other kind than the two below open nothing.
                     val showReq = baseReq as ShowMessageFromWX.Req
                     val wxMsg: WXMediaMessage = showReq.message
-                    val extendObject = wxMsg.mediaObject as WXAppExtendObject
-                    try {
-                        // 拿到跳转 uri
-                        val json = JSONObject(extendObject.extInfo)
-                        // `getString` throws `JSONException` when the key is missing, which the
-                        // catch below logs without opening anything.
-                        val webPage = json.getString("uri")
-                        // An empty uri opens nothing, but the activity still finishes.
-                        if (webPage.isNotEmpty()) {
-                            val uri = Uri.parse(webPage)
-                            if (AppUtils.isDeepLink(uri)) {
-                                AppUtils.openDeepLink(this@WXEntryActivity, uri)
-                            } else {
-                                WebNavigator.openUrl(this@WXEntryActivity, webPage)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val mediaObject = wxMsg.mediaObject
+                    when (mediaObject) {
+                        is WXAppExtendObject -> openExtInfo(mediaObject.extInfo)
+                        is WXWebpageObject -> openTarget(mediaObject.webpageUrl)
                     }
                 }
             }
@@ -80,8 +69,41 @@
         }
 
         override fun onResp(baseResp: BaseResp) {
-            // The response is not inspected, and the activity only closes.
+            // A mini program may return the same JSON as a show-message request. Any other
+            // response only closes the activity.
+            if (baseResp is WXLaunchMiniProgram.Resp) {
+                openExtInfo(baseResp.extMsg)
+            }
             finish()
+        }
+    }
+
+    /**
+     * Opens the "uri" of the JSON in [extInfo]. Absent or empty data opens nothing.
+     */
+    private fun openExtInfo(extInfo: String?) {
+        if (extInfo == null || extInfo.isEmpty()) return
+        try {
+            // 拿到跳转 uri
+            val json = JSONObject(extInfo)
+            // `getString` throws `JSONException` when the key is missing, which the catch below
+            // logs without opening anything.
+            openTarget(json.getString("uri"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens [webPage] as a deep link or as a web page. An absent or empty address opens nothing.
+     */
+    private fun openTarget(webPage: String?) {
+        if (webPage == null || webPage.isEmpty()) return
+        val uri = Uri.parse(webPage)
+        if (AppUtils.isDeepLink(uri)) {
+            AppUtils.openDeepLink(this, uri)
+        } else {
+            WebNavigator.openUrl(this, webPage)
         }
     }
 
